When the rate dates sheet opens and the first or last date index is known before the months have loaded, the month row never moves to the selected date. It stays at its start even after the months appear. The row should bring the selected date into view once that month is in the list, and months added later should not move it again.

RateDatesScreen passes viewModel.lastDate.value and viewModel.firstDate.value to scrollLaunchedEffect, which returns only when the index is null and otherwise runs its scroll in an effect keyed on the index. Nothing there looks at how many months the row holds. If an index is set while viewModel.rateSearchParams is still empty or too short, animateScrollToItem starts at once with a target that does not exist, and at best it stops at the last available item. When the missing months arrive, the index has not changed, so the effect does not run again and the selected date stays out of view.

Take firstDate at 4 with an empty month list that later grows to 12 entries. Under the present lines the scroll to 4 launches against zero items, and the arrival of 12 months launches nothing, so the row stays at its first month. With the item count taken into account, 4 is not below 0, so no effect is created yet. Once the count is 12, the effect enters composition for the first time and scrolls to 4. If a thirteenth month is added afterwards, index 4 is still valid and the key is unchanged, so the row stays where the user left it.

The obvious alternative is to use the list size as a second key of LaunchedEffect. That would repeat the scroll on every size change, so adding a month would pull the row back while the user is browsing it. Extending the early return is better, because the function already relies on an effect entering composition when a null index becomes non-null. Reading the size in RateDatesScreen also makes that composable recompose when the months change, provided rateSearchParams is backed by snapshot state, which it probably is because the same value feeds the UI.

I place the count before the scroll lambda and default it to Int.MAX_VALUE, so a call that passes only an index and a trailing lambda still compiles and scrolls immediately. The order of the two calls stays as it is: if both indices become reachable in the same composition, the firstDate scroll still starts second and wins. If the months arrive in stages and lastDate becomes reachable later than firstDate, its scroll runs last, just as it does today when only lastDate changes. A list that shrinks below the index and then grows again scrolls once more, which suits a reload. Negative indices are still passed on to the scroll, since this problem concerns only the upper bound.

A Compose test of scrollLaunchedEffect with a recording lambda should pin this down. Index 4 with an item count of 0 or 4 must record nothing, and raising the count to 5 must record exactly one call with 4. Raising it again to 6 must add no call, while changing the index to 2 must add one. A null index must record nothing whatever the count is, and omitting the count must scroll straight away.

@@ -71,11 +71,18 @@
     // The list state is hoisted here so these effects can scroll the footer's LazyRow from outside
     // it.
     val lazyListState = rememberLazyListState()
-    // Both effects drive the same list state and start in call order. If both indices change in
-    // the same composition, the firstDate scroll starts second and cancels the lastDate one, so
-    // the first date ends up in view.
-    scrollLaunchedEffect(viewModel.lastDate.value) { lazyListState.animateScrollToItem(it) }
-    scrollLaunchedEffect(viewModel.firstDate.value) { lazyListState.animateScrollToItem(it) }
+    // The date indices may be known before the months are loaded, so each effect also gets the
+    // number of months and holds its scroll back until its index points at one of them.
+    val monthCount = viewModel.rateSearchParams.size
+    // Both effects drive the same list state and start in call order. If both start in the same
+    // composition, the firstDate scroll starts second and cancels the lastDate one, so the first
+    // date ends up in view.
+    scrollLaunchedEffect(index = viewModel.lastDate.value, itemCount = monthCount) {
+        lazyListState.animateScrollToItem(it)
+    }
+    scrollLaunchedEffect(index = viewModel.firstDate.value, itemCount = monthCount) {
+        lazyListState.animateScrollToItem(it)
+    }
 
     // Confirming first calls deleteDestinationItems and only then closes. The plain back and close
     // actions close without deleting anything.
@@ -343,17 +350,23 @@
 }
 
 /**
- * Runs a scroll for an optional index. It is a composable, so it must be called during
- * composition, as RateDatesScreen does.
- */
-@Composable
-fun scrollLaunchedEffect(index: Int?, scroll: suspend (Int) -> Unit) {
-    // A null index returns before LaunchedEffect, so no effect is created. Once the index turns
-    // non-null, the effect enters composition and scrolls. If the index goes back to null, the
-    // effect leaves composition and any scroll still running is cancelled.
-    if (index == null) return
-    // The effect is keyed on the index. A recomposition with the same index does not scroll again,
-    // while a new index cancels the running scroll and starts another; for example, 3 followed by
-    // 7 drops the scroll to 3.
+ * Runs a scroll for an optional index once the list holds an item at that index. Without an
+ * itemCount, every non-null index scrolls right away. It is a composable, so it must be called
+ * during composition, as RateDatesScreen does.
+ */
+@Composable
+fun scrollLaunchedEffect(
+    index: Int?,
+    itemCount: Int = Int.MAX_VALUE,
+    scroll: suspend (Int) -> Unit,
+) {
+    // A null index, or one past the end of the list, returns before LaunchedEffect, so no effect
+    // is created. Once the index can be reached, the effect enters composition and scrolls. If it
+    // stops being reachable, the effect leaves composition and any scroll still running is
+    // cancelled.
+    if (index == null || index >= itemCount) return
+    // The effect is keyed on the index alone, so items added later do not scroll again. A new
+    // index cancels the running scroll and starts another; for example, 3 followed by 7 drops the
+    // scroll to 3.
     LaunchedEffect(index) { scroll(index) }
 }
